The runnable that builds the start-up logo shell mixes its construction with the arithmetic that centres it on the primary monitor, so open() is harder to follow than it needs to be. Centring should read as one step, and the logo must appear exactly where it does today.

Today the runnable passed to display.syncExec in open() creates the borderless shell, adds the label and image, and packs it. Then, inline, it fetches the primary monitor, reads its bounds and the shell's bounds, computes x and y, and calls setLocation before opening. Those six lines of geometry sit between construction and open(). A reader has to parse them to see that the runnable only builds and shows a splash. The math depends on nothing but the shell and its display.

I want to move the centring into a small private static helper that takes the shell and positions it. The runnable then reads as build, pack, centre, open. The helper gets the display from shell.getDisplay() instead of the local display variable. Inside the runnable both are the same object, because the shell is created with that display. Passing the display separately would only add a parameter that could disagree with the shell. I keep the Monitor local so the existing import stays in use. I am not moving the whole shell construction out, because the rest of the runnable is short and reads fine once the geometry is gone.

Order matters. The helper must still be called after logoShell.pack(), because before packing the shell's bounds do not reflect the logo's size and the centre would be wrong. It must also come before logoShell.open(), so the shell never flashes at the default position. Both calls stay where they are around the new call. The helper runs on the display thread because it is only called from inside the syncExec runnable. Nothing about the dialog, the dispose handling, the folder check or the history update changes, and callers get the same return value and newFolderFlag.

For a primary monitor with bounds x=0, y=0, 1920x1080 and a packed logo of 600x400, both versions place the shell at x = 0 + (1920-600)/2 = 660 and y = 0 + (1080-400)/2 = 340. For a primary monitor at x=1280, y=0, 1280x1024, the same logo lands at x = 1280 + 340 = 1620 and y = 312 in both. A test need only check that the opened logo shell's location matches this formula for the primary monitor.

@@ -60,13 +60,7 @@
 				logoLabel.setImage(image.getResource());
 				logoShell.addDisposeListener(new ImageDisposeListener(image));
 				logoShell.pack();
-				// center the logo on the primary monitor
-				Monitor primary = display.getPrimaryMonitor();
-				Rectangle bounds = primary.getBounds();
-				Rectangle rect = logoShell.getBounds();
-				int x = bounds.x + (bounds.width - rect.width) / 2;
-				int y = bounds.y + (bounds.height - rect.height) / 2;
-				logoShell.setLocation(x, y);
+				centerOnPrimaryMonitor(logoShell);
 				logoShell.open();
 			}
 		});
@@ -109,4 +103,17 @@
 		Guilog.out_println(prefixStr + "workFolder=" + workFolder + " newFolderFlag=" + newFolderFlag);
 		return workFolder;
 	}
+
+	/**
+	 * Moves the (already packed) shell to the middle of the primary monitor of its display.
+	 * Must run on the display thread.
+	 */
+	private static void centerOnPrimaryMonitor(Shell shell) {
+		Monitor primary = shell.getDisplay().getPrimaryMonitor();
+		Rectangle bounds = primary.getBounds();
+		Rectangle rect = shell.getBounds();
+		int x = bounds.x + (bounds.width - rect.width) / 2;
+		int y = bounds.y + (bounds.height - rect.height) / 2;
+		shell.setLocation(x, y);
+	}
 }
